An order whose Remind is throttled stays throttled until it is loaded again, even after its next-remind time has passed. The countdown then sits at 0:00 although the wait is over. Callers that know the current time should be able to get a Remind state that respects it: once the wait has ended, the order can be reminded if it has reminds left, and the button is hidden if it has none. They also need to learn when the next wait in a list of orders ends, so they can refresh then. Callers that pass no time must get today's results.

The Remind decision in remindState looks only at the order's own fields. If remindAllowed is true, the result is Allowed with remindsLeft. Otherwise any non-blank nextRemindAt produces Throttled, and everything else is Hidden. Nothing in that decision compares nextRemindAt with the current time, so a wait that ended a minute ago gives the same answer as one that ends in an hour.

The rest of the object already has what is needed to notice this. remindSecondsLeft takes nowMillis and reports zero or a negative number once the target has passed, and countdown clamps that to zero. The screen calls remindState with just the order and turns Throttled into a countdown button, so after the wait it most likely shows a stopped 0:00 until fresh order data arrives. That is a poor result for staff, because the customer could be reminded at that very moment.

Take an order with remindAllowed false, remindsLeft 2 and nextRemindAt "2024-05-01T12:00:00Z", which is 1714564800000 in epoch millis. Today remindState returns Throttled with that string at any time of day. With the time supplied, 1714564799999 still gives Throttled, because one millisecond remains, while 1714564800000 gives Allowed(2). The same order with remindsLeft 0 gives Hidden at the second time, since there is nothing left to send and no wait left to show.

I make the time an optional nowMillis parameter on remindState, with null meaning that no time is known. The existing one-argument call then compiles unchanged, and the new branch is skipped, so it keeps its current result. Reading the system clock inside the function would be shorter, but this object is described as pure decision logic and remindSecondsLeft already receives its time from the caller. I also state that convention in the object's header, so the next time-dependent rule follows it.

I considered a new Remind subtype for a wait that has ended, but I decide against it. Remind is a sealed interface, so any exhaustive when over it in another file would stop compiling. It would also say nothing new, because a finished wait with reminds left is exactly what Allowed means, and one without reminds left is exactly Hidden. I keep the three subtypes and their constructors as they are, and only document what each one stands for.

The order of the branches matters. remindAllowed stays first, so an order that is already allowed never depends on the time, even if it still carries a nextRemindAt in the future. The check for a finished wait has to come before the Throttled branch, because Throttled accepts every non-blank string and would otherwise always win.

For the check itself I compare milliseconds in a small private function, remindWaitOver, and do not test whether remindSecondsLeft is at or below zero. For ordinary times the two agree, since the rounding up gives 1 for one remaining millisecond and 0 at the target. However, remindSecondsLeft narrows its result with toInt, so a date many decades ahead can wrap to a negative number and look finished. A direct comparison of next with nowMillis has no such trap, and a line in the doc comment of remindSecondsLeft says that its value is meant for display.

A nextRemindAt that does not parse needs a deliberate answer. parseIso returns null for it, so remindWaitOver returns false and the order stays Throttled with its raw string, with or without a time. I do not want a malformed timestamp to unlock the button, because nothing then shows that the wait has ended. A blank or missing value also counts as not over, and such an order falls through to Hidden as it does now.

A caller still has to know when to ask again. Recomputing every second works for a visible countdown, but it is wasteful for a loop that only wants to wake when something changes. I therefore add nextRemindChangeAt, which takes a list of orders and nowMillis and returns the earliest future end of a wait, or null if no order is waiting. It skips orders with remindAllowed, because their state does not depend on time, and it leaves out targets equal to nowMillis, because those waits are already over.

The two functions have to agree at the boundary. If nextRemindChangeAt returns a value, then calling remindState with that same value must already give Allowed or Hidden for the order concerned, otherwise a loop would wake up and find nothing changed. With nowMillis at 1714564740000 and the example order in the list, the function returns 1714564800000, and remindState at that instant gives Allowed(2). The inclusive comparison in remindWaitOver and the strict one in the filter fit together for this reason.

Tests should pin down the one-argument call on an order whose wait has passed, which must still be Throttled, and then the supplied time one millisecond before the target and exactly at it, with remindsLeft at 2 and at 0. An unparseable nextRemindAt and a target a century ahead must both stay Throttled. For nextRemindChangeAt I want an empty list, a mix of past and future waits, and an allowed order with a future time. The server probably still has the last word on a remind sent this way, so the screen's handling of a failed remind remains necessary.

@@ -12,6 +12,8 @@
  * - All durations are SECONDS unless the name says otherwise (Ms = milliseconds, Min = the
  *   minutes-old dial shown in the UI).
  * - Times are epoch milliseconds (UTC).
+ * - Nothing here reads the clock: a rule that depends on the current time takes it from the
+ *   caller as nowMillis.
  */
 object PreOrderRules {
 
@@ -31,17 +33,40 @@
 
     /** What the Remind button shows/does for an order. */
     sealed interface Remind {
+        /** A remind can be sent now; [left] is how many the order still has. */
         data class Allowed(val left: Int) : Remind
+
+        /** The next remind has to wait until [until], the ISO string as the order carries it. */
         data class Throttled(val until: String) : Remind
+
+        /** Nothing to send and no wait to show. */
         data object Hidden : Remind
     }
 
-    /** Remind state taken from the order's remind fields. */
-    fun remindState(o: PreOrder): Remind = when {
+    /**
+     * Remind state taken from the order's remind fields.
+     *
+     * Without [nowMillis] the fields are taken as they stand, so an order keeps its wait until it
+     * is loaded again. With [nowMillis], a wait that is over at that time no longer throttles:
+     * the order is Allowed if it has reminds left and Hidden if it has none.
+     */
+    fun remindState(o: PreOrder, nowMillis: Long? = null): Remind = when {
         o.remindAllowed -> Remind.Allowed(o.remindsLeft)
+        // Must come before the Throttled branch, which accepts any non-blank time, past or future.
+        nowMillis != null && remindWaitOver(o.nextRemindAt, nowMillis) ->
+            if (o.remindsLeft > 0) Remind.Allowed(o.remindsLeft) else Remind.Hidden
         // Throttled keeps the raw string; a blank value hides the button instead.
         !o.nextRemindAt.isNullOrBlank() -> Remind.Throttled(o.nextRemindAt)
         else -> Remind.Hidden
+    }
+
+    /**
+     * True once [nowMillis] has reached [nextAt]. A missing or unparseable [nextAt] is never over,
+     * so a malformed time does not unlock the button.
+     */
+    private fun remindWaitOver(nextAt: String?, nowMillis: Long): Boolean {
+        val next = parseIso(nextAt) ?: return false
+        return next <= nowMillis
     }
 
     /** Render a countdown as m:ss, clamped to >= 0. */
@@ -67,6 +92,9 @@
      * Whole seconds remaining until [nextAt], measured against the supplied [nowMillis].
      * Null if [nextAt] is missing or unparseable.
      * A target a few ms in the future still reads 1, never an early 0.
+     *
+     * Meant for display: whether the wait is over is decided by [remindState], which compares
+     * the times in milliseconds.
      */
     fun remindSecondsLeft(nextAt: String?, nowMillis: Long): Int? {
         val next = parseIso(nextAt) ?: return null
@@ -74,6 +102,21 @@
         // target gives zero or a negative number, which countdown clamps.
         return ((next - nowMillis + 999) / 1000).toInt()
     }
+
+    /**
+     * Epoch millis at which the first remind wait among [orders] ends, or null if no order is
+     * waiting at [nowMillis].
+     *
+     * Passing the returned time to [remindState] already gives the state after the wait, so a
+     * caller can sleep until then and does not have to poll.
+     */
+    fun nextRemindChangeAt(orders: List<PreOrder>, nowMillis: Long): Long? = orders
+        // An allowed order does not depend on the time, even if it still carries a next time.
+        .filter { !it.remindAllowed }
+        .mapNotNull { parseIso(it.nextRemindAt) }
+        // A wait that ends exactly now is already over.
+        .filter { it > nowMillis }
+        .minOrNull()
 
     /** Why a Remind did not go through. */
     enum class RemindFailure { NO_DEVICE, OTHER }
